The breakout dialog's handling of invitation versus recall is spread over several near-identical composables. The heading and the sub heading each have their own helper with the same branch. The accept and recall paths each repeat the same run-once effect and the same dismissal around two or three lines that really differ. Anyone changing how the dialog finishes has to change it twice and keep both copies aligned. Please simplify this so that the finishing sequence exists once and each path holds only its own work. Texts, server calls, posted statuses and dismissal must stay exactly as they are.

The dialog has one input that matters for its wording and its outcome, the `invitation` flag, and the present code branches on it in three separate ways. `getDialogHeading` and `getDialogSubHeading` are two composables with the same `if`/`else` shape, differing only in the string resources they name. When `timerfinish.value` is true, the body branches again, this time to `acceptBreakoutRoom` or `breakoutRecalling`. That last branch even tests the flag twice, because `else if (!invitation)` can never be false once `if (invitation)` has failed.

The duplication that costs most is in the two finishing helpers. Each one opens a `DisposableEffect(Unit)`, does its work, ends with an empty `onDispose`, and then calls `closeDialog()`. The real difference is small: the accept path calls `breakoutRoomJoinResponse` with `BreakOutJoinResponse.ACCEPT` and posts to `brekoutroomInvitationAcceptStatus`, while the recall path logs the token, calls `breakoutRejoinToParentRoom` and posts to `brekoutroomRecallAcceptStatus`. The run-once rule and the dismissal are a shared policy, yet they are written twice, and the comments explaining them stand only in the accept copy.

I want one composable, `finishBreakoutDialog(invitation)`, that owns the effect and the dismissal. `acceptBreakoutRoom` and `breakoutRecalling` then become ordinary functions containing only their own calls. They no longer need `@Composable`, since nothing in them uses the composition, and that makes it plain that they run from inside the effect and not from the composition body. A lambda parameter for the work would also remove the duplication, but the choice would then have to be made at the call site, and the effect would still need the flag as its key. Passing the flag itself is simpler.

The effect key needs care. Today the two helpers sit in different branches, so if `invitation` changed while the finish flag was still true, the old branch would leave the composition and the other one would enter and run its effect. With a single call site and a `Unit` key, that second run would be lost. Keying the effect on `invitation` keeps the present result: the block runs once on entry and again only when the flag changes. The flag probably never changes during the life of one dialog, but I do not want the refactor to depend on that.

For the texts, I prefer choosing the resource id inside a direct `stringResource` call to keeping two private helpers that each have a single caller. The id expression is a plain `if`, and both values are still resolved in the same composable body, heading first and sub heading second. A combined helper taking two ids would only add a layer around `stringResource`.

With `invitation = true`, the present code resolves `breakout_dialog_heading` and `breakout_dialog_subtext`, and on finish it sends the `ACCEPT` response, posts true to `brekoutroomInvitationAcceptStatus` and calls `closeDialog()`. The new code resolves the same two ids and goes through `finishBreakoutDialog(true)` to the same two calls and the same `closeDialog()`. With `invitation = false` and a token such as "abc", both versions resolve the two recall texts, print "abc", rejoin with "abc" and post true to `brekoutroomRecallAcceptStatus` before the effect block ends.

The failure case on the recall path also stays put. `conferenceData.token!!` is still evaluated first, in the logging line and inside the effect, so a null token throws before the rejoin call, as it does now. `closeDialog()` keeps its place after the effect in the composable, so the order between launching the dismissal and running the effect is unchanged. The comment about that order moves along with the call, and the file's opening description needs a small correction, because the chosen helper no longer dismisses the dialog itself.

A Compose test with a fake conference manager should pin down that each value of `invitation` shows its own pair of texts, makes exactly one server call of the right kind and posts only its own status. It should also recompose while the finish flag is true and check that the call count stays at one. A last case could flip `invitation` while the flag is true and expect the other path to run once, since that is the behaviour the effect key protects.

@@ -4,8 +4,8 @@
  * stores its view models, fragment and conference objects in file-level lateinit properties, and
  * the private helpers read them later, so it must compose before those helpers run. The accept
  * button and the end of the timer both set the same finish flag. The chosen helper then sends its
- * server call once, posts a status flag to the meeting view model and dismisses the fragment's
- * dialog.
+ * server call once and posts a status flag to the meeting view model, and a shared step dismisses
+ * the fragment's dialog.
  */
 package com.jalronex.jetpackui.screens.meetingv2.breakoutdialogv2
 
@@ -61,8 +61,10 @@
     // this dialog needs an active conference.
     conferenceManager = meetingViewModel.conferenceManager!!
     conferenceData = meetingViewModel.conferenceMutableLiveData.value!!
-    val breakoutHeading = getDialogHeading(invitation)
-    val subHeading      = getDialogSubHeading(invitation)
+    val breakoutHeading = stringResource(
+        id = if (invitation) R.string.breakout_dialog_heading else R.string.breakout_recall_dialog_heading)
+    val subHeading = stringResource(
+        id = if (invitation) R.string.breakout_dialog_subtext else R.string.breakout_recall_dialog_sub_heading)
     // Called from the composition body, so it runs each time this function composes, not only
     // once.
     breakoutRoomdialogViewModel.startTimer()
@@ -111,40 +113,22 @@
         }
         // Once the timer has finished, act on the invitation or the recall
         if (timerfinish.value == true) {
-            // The branch is composed each time while the flag is true; its server calls run once.
-            if (invitation) {
-                acceptBreakoutRoom()
-            } else if (!invitation) {
-                breakoutRecalling()
-            }
+            // Composed each time while the flag is true; its server calls run once.
+            finishBreakoutDialog(invitation)
         }
     }
 }
 
 @Composable
-private fun getDialogSubHeading(invitation: Boolean): String {
-    // stringResource needs a composition, which is why these heading helpers are composable.
-    return if(invitation)
-        stringResource(id = R.string.breakout_dialog_subtext)
-    else
-        stringResource(id = R.string.breakout_recall_dialog_sub_heading)
-}
-
-@Composable
-private fun getDialogHeading(invitation: Boolean): String {
-    return  if(invitation)
-        stringResource(id = R.string.breakout_dialog_heading)
-    else
-        stringResource(id = R.string.breakout_recall_dialog_heading)
-}
-
-@Composable
-private fun acceptBreakoutRoom() {
-    // Keyed on Unit, the block runs once when this call enters composition and not again on
-    // recomposition. There is nothing to undo, so onDispose is empty.
-    DisposableEffect(Unit) {
-        conferenceManager.breakoutRoomJoinResponse(BreakOutJoinResponse.ACCEPT)
-        meetingViewModel.brekoutroomInvitationAcceptStatus.postValue(true)
+private fun finishBreakoutDialog(invitation: Boolean) {
+    // Keyed on the invitation flag, the block runs once when this call enters composition and
+    // again only if the flag changes. There is nothing to undo, so onDispose is empty.
+    DisposableEffect(invitation) {
+        if (invitation) {
+            acceptBreakoutRoom()
+        } else {
+            breakoutRecalling()
+        }
         onDispose { }
     }
     // Composed next to the effect, so the dismissal is launched even before the effect's block has
@@ -152,17 +136,17 @@
     closeDialog()
 }
 
-@Composable
+private fun acceptBreakoutRoom() {
+    conferenceManager.breakoutRoomJoinResponse(BreakOutJoinResponse.ACCEPT)
+    meetingViewModel.brekoutroomInvitationAcceptStatus.postValue(true)
+}
+
 private fun breakoutRecalling() {
-    DisposableEffect(Unit) {
-        // The token is asserted non-null both for logging and for the rejoin call; a null token
-        // throws before any server call.
-        VCLogger.print(TAG, conferenceData.token!!)
-        conferenceManager.breakoutRejoinToParentRoom(meetingToken = conferenceData.token!!)
-        meetingViewModel.brekoutroomRecallAcceptStatus.postValue(true)
-        onDispose { }
-    }
-    closeDialog()
+    // The token is asserted non-null both for logging and for the rejoin call; a null token
+    // throws before any server call.
+    VCLogger.print(TAG, conferenceData.token!!)
+    conferenceManager.breakoutRejoinToParentRoom(meetingToken = conferenceData.token!!)
+    meetingViewModel.brekoutroomRecallAcceptStatus.postValue(true)
 }
 
 @Composable
